ChatActivity decides between the conversation list and a single chat by checking only whether the recipients extra is null. If a caller passes an empty or whitespace-only recipients string and no chat id, the activity opens a chat that has neither a conversation nor anyone to talk to. A blank recipients value should count as missing: with no chat id it should open the conversation list. When a chat does open, its recipients argument should be trimmed, or absent if the extra was blank, so the chat screen never receives a recipient value that names nobody.

In `onCreate`, when the activity is first created, it reads `chatId` with a default of -1 and reads `CHAT_RECIPENTS` as a raw string. It shows `ConversationsFragment` only when `chatId == -1 && chatrecipents == null`. Otherwise it builds a `ChatFragment` and fills its arguments by reading every extra from the intent again. The recipients check is therefore a pure null check. An extra that is present but empty, or only spaces, passes as "recipients given" and sends the user into a chat screen with chat id -1 and no usable recipient.

Take an intent with no `chatId` and `CHAT_RECIPENTS` set to "". Today `chatId` is -1 and `chatrecipents` is "". The condition is false, so a `ChatFragment` is added with arguments chatId -1 and CHAT_RECIPENTS "". Nothing in that bundle identifies a conversation or a person. With the fix the same intent yields `chatrecipents` null, the condition holds, and the conversation list opens, just as it does for an intent with no extras. A second example is recipients "  42 " with no chat id. Today the fragment gets the untrimmed "  42 ". Afterwards it gets "42", and the mode is still the chat.

I want a single normalization step: a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the trimmed value. `TextUtils.isEmpty` handles the null-or-empty part and is the usual platform idiom, so I import `android.text.TextUtils`. A `trim().length() == 0` check then covers whitespace-only input. I considered putting `TextUtils.isEmpty` straight into the `if`, but that would fix only the mode decision. The bundle would still re-read the raw extra, so a chat opened by chat id could still receive "" or padded recipients. The decision and the arguments should rest on the same value.

So the bundle should be filled from the locals rather than from a second round of `getIntent()` calls. `bundle.putInt("chatId", chatId)` gives exactly the same number as before, because the local was read with the same key and the same -1 default. `bundle.putString("CHAT_RECIPENTS", chatrecipents)` now carries the normalized value. The other extras (`chatName`, `chatCourse`, `chatGradYear`, `CHAT_RECIPENTS_NAME`, `CHAT_MEMBER_COUNT`) are copied as before, with the same defaults. The comments above the condition and above the bundle need rewording, since they now have to mention that blank recipients count as absent and that the fragment gets the trimmed value or null.

Consider the edge cases. A real chat id with blank recipients still opens the chat, because `chatId != -1` alone is enough. Its recipients argument becomes null instead of "". The chat fragment probably treats a missing recipients argument as "use the chat id", but that still has to be checked in `ChatFragment`. A chat id of -1 with non-blank recipients still opens the chat, now with trimmed recipients. I am deliberately not treating 0 or other values as absent, because only -1 is the documented sentinel here. I am also not reinterpreting the contents of the recipients string beyond trimming, since its format is defined elsewhere.

Existing callers are unaffected. The side navigation starts the activity with no extras and still gets the list. The conversation list passes `chatId`, name, course, graduation year and member count but no recipients, so it still gets a chat with the same id, and its recipients argument is null as it was before. The user-profile screen probably passes a real recipient identifier, which stays unchanged apart from trimming. The public key constants remain as they are, so every caller still compiles.

A test should launch the activity with no `chatId` and recipients of "" and of "   ", and assert that the container holds a `ConversationsFragment`. It should launch with recipients " 7 " and assert that the `ChatFragment` arguments have CHAT_RECIPENTS "7" and chatId -1. It should also launch with chatId 5 and recipients "", and assert a `ChatFragment` whose arguments have chatId 5 and a null CHAT_RECIPENTS. A run with no extras at all should still produce the list.

@@ -5,6 +5,7 @@
 package is.melvedor.android.messages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import is.melvedor.android.R;
@@ -36,20 +37,22 @@
             Bundle bundle;
             // This local shadows the chatId key constant; -1 marks the extra as absent.
             Integer chatId = getIntent().getIntExtra("chatId", -1);
-            String chatrecipents = getIntent().getStringExtra("CHAT_RECIPENTS");
-            // The list opens only when neither a chat id nor a recipient string is present, so
-            // either one alone opens a chat.
+            // A blank recipient string names nobody, so it counts as absent just like a missing one.
+            String chatrecipents = normalizeRecipients(getIntent().getStringExtra("CHAT_RECIPENTS"));
+            // The list opens only when neither a chat id nor a non-blank recipient string is
+            // present, so either one alone opens a chat.
             if (chatId == -1 && chatrecipents == null) {
                 fragmentTransaction.add(R.id.container, new ConversationsFragment());
             } else {
-                // Copies the extras into fragment arguments; a missing member count becomes 1, and
-                // a missing chatId stays -1, as when only recipients are given.
+                // Copies the extras into fragment arguments; a missing member count becomes 1, a
+                // missing chatId stays -1, as when only recipients are given, and the recipients
+                // are passed trimmed, or null when the extra was blank.
                 bundle = new Bundle();
-                bundle.putInt("chatId", getIntent().getIntExtra("chatId", -1));
+                bundle.putInt("chatId", chatId);
                 bundle.putString("chatName", getIntent().getStringExtra("chatName"));
                 bundle.putString("chatCourse", getIntent().getStringExtra("chatCourse"));
                 bundle.putString("chatGradYear", getIntent().getStringExtra("chatGradYear"));
-                bundle.putString("CHAT_RECIPENTS", getIntent().getStringExtra("CHAT_RECIPENTS"));
+                bundle.putString("CHAT_RECIPENTS", chatrecipents);
                 bundle.putString("CHAT_RECIPENTS_NAME", getIntent().getStringExtra("CHAT_RECIPENTS_NAME"));
                 bundle.putInt("CHAT_MEMBER_COUNT", getIntent().getIntExtra("CHAT_MEMBER_COUNT", 1));
                 ChatFragment chatFragment = new ChatFragment();
@@ -62,5 +65,16 @@
         }
     }
 
+    /**
+     * Returns the recipient extra trimmed, or null when it is missing or holds only whitespace, so
+     * a blank value counts as absent instead of opening a chat with nobody in it.
+     */
+    private static String normalizeRecipients(String recipients) {
+        if (TextUtils.isEmpty(recipients)) {
+            return null;
+        }
+        String trimmed = recipients.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 }
